Moving an imported toolpath to a new start depth overwrites the shift it had before, so a mistaken move, or one nudge too many, can only be repaired by remembering the old depth and entering it again. The draft should let the editor step back through the depth moves made on an imported toolpath, as far as the position it opened with, and forward again until a new move is made. It should also report whether either step is available. Setting a start depth must give the same depths as today, and drafts that are not imported must be unaffected.

Today setImportedStartDepth computes a shift from the target and the cached source start, stores it in imported.shift, and writes spec.startDepth and spec.cutDepth from it. The assignment to imported.shift replaces the previous value outright, and the two spec depths are overwritten along with it. The source start and cut survive, so the remapping itself never drifts, but the position before the call is gone once the call returns.

That matters most for the shift the draft opens with. ImportedDepths takes it from stored.shift(), so a toolpath that was already moved in an earlier session starts with a shift that is not zero. After one call to setImportedStartDepth nothing in the draft remembers that opening value. The cached source depths are no substitute, because they describe the unshifted import and not the place where the user left it. The editor calls this method with a typed depth and also with the current start depth minus some overshoot, and the second kind of move is easy to trigger without having noted the number it replaces.

Take a source start of 2.0 and a cut of 5.0, opened with a shift of 0.75, and assume the shift arithmetic in ImportedMoves is a plain offset, as the field comment suggests. Setting the start to 1.5 gives a shift of -0.5 and depths of 1.5 and 4.5. Setting it to 3.0 then gives a shift of 1.0 and depths of 3.0 and 6.0. Under the present lines the draft now holds 1.0 and knows nothing of -0.5 or 0.75. With the history in place, one step back restores -0.5 with 1.5 and 4.5, a second restores 0.75 with 2.75 and 5.75, and a step forward returns to -0.5.

I want to remember shifts and not pairs of depths. Both depths are already derived from the cached source and a single shift, and committing a draft reads draft.imported.shift, so the shift is the value that has to be right. Storing the depths as well would give me two records that could disagree. Replaying a shift through the same ImportedMoves calls gives exactly the depths that the same shift gave when the move was first made.

The one case where replaying could differ from what was on screen is the opening position, if the spec arrives with depths that do not match its stored shift. The two should probably agree, since the constructor comment calls it the shift currently applied, but it is worth checking against a real import. If they did disagree, the step back would land on the depths the stored shift implies, which is also the shift that gets committed.

The history belongs in ImportedDepths and not on the draft. The imported field is public and can be reassigned, and a set of old shifts only has meaning next to the source depths it was made against. Kept in the same object, the history goes away together with the source it describes, and I need no extra clearing step. The two stacks can stay private, because the enclosing class can still reach them, so nobody outside can push a shift that never applied.

Writing the depths now has three callers: a fresh move, a step back and a step forward. I move that part into a private applyImportedShift, which sets the shift and then start and cut in the order used now. setImportedStartDepth still computes its shift from the cached source start every time, so repeated calls with one target keep giving the same depths, and a caller that only ever sets the start depth gets the results it gets today.

Not every call is a move. An editor field can easily hand back the value it already shows, and recording that would leave a step that appears to do nothing. So I record the old shift only when the new one differs, and only then drop the steps that could be redone. The depths are written in either case, as they are now. The comparison is exact, so a target that comes back off by a rounding error counts as a real move; I accept that, since picking a tolerance here would mean guessing at the units and precision in use.

Equality of ImportedDepths needs a decision as well. It compares start, cut and shift, and two caches with the same three values place the toolpath identically however they got there. I leave the history out of equals, and hashCode stays untouched, so existing comparisons keep their answers. The comment on equals should say this openly, because the class now has state that the comparison ignores.

A test should make two moves, step back twice and check both depths and the shift at each stop, including a nonzero opening shift. It should also check that a new move after a step back leaves nothing to step forward to, that repeating a target adds no step, and that every call is harmless when imported is null or the history is empty. Offering the steps in the editor is separate work; the two availability checks exist so that its controls can be disabled properly.

@@ -4,6 +4,8 @@
 import com.evmevik.burin.core.ToolpathSpec;
 import com.evmevik.burin.core.toolpaths.ImportedMoves;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -12,8 +14,8 @@
 /** A toolpath being edited, with the extra state the editor keeps beside its spec. */
 public final class ToolpathDraft {
     /**
-     * The spec the editor writes into; setImportedStartDepth overwrites its start and cut depths
-     * in place.
+     * The spec the editor writes into; setImportedStartDepth, undoImportedMove and
+     * redoImportedMove overwrite its start and cut depths in place.
      */
     public ToolpathSpec spec;
 
@@ -27,7 +29,8 @@
 
     /**
      * Imported toolpath source depths. Lets ``setImportedStartDepth`` remap
-     * the depths by a shift. {@code null} for a non-imported draft.
+     * the depths by a shift, and keeps the earlier shifts so moves can be
+     * undone. {@code null} for a non-imported draft.
      */
     public ImportedDepths imported;
 
@@ -43,6 +46,11 @@
         public double cut;       // imported cut depth
         public double shift;     // offset applied to the imported depths
 
+        // Shifts to step back or forward to, nearest first. They live beside the source depths
+        // they were made against, so a new cache starts without history.
+        private final Deque<Double> undoShifts = new ArrayDeque<>();
+        private final Deque<Double> redoShifts = new ArrayDeque<>();
+
         /**
          * Caches the stored source depths and the shift currently applied, so later edits remap
          * from the source values rather than compounding on already shifted ones.
@@ -56,7 +64,7 @@
 
         /**
          * Exact double comparison: two caches are equal only when all three values are bit-for-bit
-         * equal numbers (NaN never equals itself).
+         * equal numbers (NaN never equals itself). The move history is not compared.
          */
         @Override public boolean equals(Object o) {
             return o instanceof ImportedDepths d && d.start == start && d.cut == cut
@@ -77,13 +85,49 @@
     /**
      * Set {@code spec.startDepth} and {@code spec.cutDepth} for an imported
      * draft by shifting the imported depths so the start lands on ``target``.
+     * A call that changes the shift can be undone, and drops any undone moves.
      * No-op if {@code imported} is {@code null}.
      */
     public void setImportedStartDepth(double target) {
         if (imported == null) return;
         // Shift is recomputed from the cached source start each time, so repeated calls with the
         // same target give the same depths.
-        imported.shift = ImportedMoves.shiftToStart(target, imported.start);
+        double next = ImportedMoves.shiftToStart(target, imported.start);
+        // A target that leaves the shift alone is not a move and adds no step.
+        if (next != imported.shift) {
+            imported.undoShifts.push(imported.shift);
+            imported.redoShifts.clear();
+        }
+        applyImportedShift(next);
+    }
+
+    /** {@code true} if there is an imported depth move to step back from. */
+    public boolean canUndoImportedMove() {
+        return imported != null && !imported.undoShifts.isEmpty();
+    }
+
+    /** {@code true} if there is an undone imported depth move to make again. */
+    public boolean canRedoImportedMove() {
+        return imported != null && !imported.redoShifts.isEmpty();
+    }
+
+    /** Put the imported depths back to where the last move found them. No-op if there is none. */
+    public void undoImportedMove() {
+        if (!canUndoImportedMove()) return;
+        imported.redoShifts.push(imported.shift);
+        applyImportedShift(imported.undoShifts.pop());
+    }
+
+    /** Make the last undone imported depth move again. No-op if there is none. */
+    public void redoImportedMove() {
+        if (!canRedoImportedMove()) return;
+        imported.undoShifts.push(imported.shift);
+        applyImportedShift(imported.redoShifts.pop());
+    }
+
+    /** Store the shift and rewrite both spec depths from the cached source depths. */
+    private void applyImportedShift(double shift) {
+        imported.shift = shift;
         // Start is written before cut; both use the new shift so they stay a fixed distance apart.
         spec.startDepth = ImportedMoves.startDepth(imported.start, imported.shift);
         spec.cutDepth = ImportedMoves.cutDepth(imported.cut, imported.shift);
